The editorial review screen acts on whatever the review content hands it, even when there is nothing to act on. A blank share text still leads to the share chooser, a blank link or deeplink is still opened, and tapping a photo starts the gallery with an empty list or with a position outside the list. The user then lands on a screen with nothing useful in it. Blank texts and links and empty photo lists should open nothing, and an out-of-range photo position should open the nearest photo. Photo click tracking must stay as it is.

These callbacks turn review content into navigation, and they trust that content completely. shareText returns early only when isFinishing is true, so the text itself is never examined. openLink passes its url directly to WebViewActivity.newIntent and starts the result. openDeeplink hands its string on without looking at it. openPhotoGallery puts photos and position into the ZGallery intent exactly as they arrive. The parameters are non-null, but that says nothing about a string being blank, a list being empty or an index being in range.

Such values are plausible. URLRouter opens this screen with a null review and only an id, so in that case the content probably comes from the server afterwards, and an optional field can easily arrive as an empty string. A photo position probably goes wrong when it is computed against a different list from the one passed along, or when a lookup yields -1. I have not confirmed which of these happens in practice, but this activity is the last point before another screen starts, so it is a sensible place to catch them all.

For the three strings I use isBlank rather than isEmpty, because a string of spaces is just as useless as a link or as shared text. With url set to "", openLink currently starts a web view for an empty address. With the check it returns before startActivity. A url of "   " gives the same outcome, while any url with a visible character goes through unchanged. I do not trim or validate further, since deciding which addresses are well formed is not this screen's job, and a strict check could reject links that work today.

The gallery needs two separate answers. With an empty photos list there is no valid position at all, so the only sensible outcome is not to start ZGallery. With a non-empty list and a bad position, the user did tap a photo and there is something to show, so refusing to open would be harsher than necessary. I therefore bring the position into photos.indices with coerceIn. Given five photos and position 7, the intent currently carries position 7 next to a total_photo_count of 5. Afterwards it carries position 4, the last photo. Position -1 becomes 0, and position 2 stays 2. The order matters here, because coerceIn throws for an empty range, so the empty check has to come first.

Falling back to the first photo for every bad position would also be safe, but the nearest valid one is closer to what was requested when the index overshoots. I also considered showing a toast when nothing can be opened. That would need a new message, and it would tell the user about a content problem they cannot fix, so a tap that does nothing seems the better choice.

The EditorialReviewPhotoClick event stays ahead of the new checks and keeps the raw position. It records a tap, and the tap happened whether or not the gallery opens. Reporting the adjusted number would change what analytics receives and would hide the very inputs that point to a content problem. So for position 7 of five photos, setVariable3 still gets "7" while the gallery gets 4.

The comments have to follow the behaviour. The one in shareText mentions only the finishing case, and the KDoc on openPhotoGallery says that it tracks the click and then opens ZGallery, which no longer holds for an empty list. Both should state the new rules, and the two link callbacks deserve a short KDoc as well. No signature changes, so whoever implements or calls these interaction methods needs no adjustment.

A test should pin down that "" and "   " start no activity from shareText and openLink, and that openDeeplink does not forward them. For the gallery it should cover an empty list, then positions -1, 0, 4, 5 and 7 with five photos, expecting 0, 0, 4, 4 and 4 in the "position" extra. It should also check that the click event is sent in every one of those cases, including the empty list, with the position that was passed in.

@@ -223,9 +223,10 @@
     }
 
     override fun shareText(text: String) {
-        // Skips the share chooser while the activity is finishing, so no activity is started from
-        // a closing screen.
-        if (isFinishing) {
+        // Skips the share chooser in two cases. While the activity is finishing, no activity
+        // should be started from a closing screen. With a blank text there is nothing to share,
+        // and the chooser would only lead to an empty message.
+        if (isFinishing || text.isBlank()) {
             return
         }
 
@@ -247,8 +248,10 @@
     }
 
     /**
-     * Tracks the click with the photo type and position, then opens ZGallery. total_photo_count is
-     * always the size of the list passed in.
+     * Tracks the click with the photo type and position as passed in, then opens ZGallery. An
+     * empty list is tracked but opens nothing. A position outside the list opens the nearest
+     * photo. For example, position 7 in a list of 5 photos opens the gallery at position 4.
+     * total_photo_count is always the size of the list passed in.
      */
     override fun openPhotoGallery(restaurantId: Int, position: Int, photos: ArrayList<Photo>, type: String) {
         JumboManager.trackJumboEvent(JumboEvent.builder()
@@ -258,11 +261,18 @@
             .setVariable3(position.toString())
             .build())
 
+        // The click is tracked above even when there is no photo to open. This check must come
+        // before coerceIn, which throws for an empty range.
+        if (photos.isEmpty()) {
+            return
+        }
+        val galleryPosition = position.coerceIn(photos.indices)
+
         val intent = Intent(this, ZGallery::class.java)
         intent.putExtra("source", "restaurant_page")
         intent.putExtra("restaurant_id", restaurantId)
         intent.putExtra("photos", photos)
-        intent.putExtra("position", position)
+        intent.putExtra("position", galleryPosition)
         intent.putExtra("total_photo_count", photos.size)
         startActivity(intent)
     }
@@ -346,11 +356,25 @@
         VideoFrameCache.getInstance().invalidate()
     }
 
+    /**
+     * Opens the url in the web view. A blank url is ignored, because the web view would have no
+     * page to load.
+     */
     override fun openLink(url: String) {
+        if (url.isBlank()) {
+            return
+        }
         startActivity(WebViewActivity.newIntent(this, url))
     }
 
+    /**
+     * Hands the deeplink to AppUtils. A blank deeplink has no target, so it is ignored and the
+     * user stays on this screen.
+     */
     override fun openDeeplink(deeplink: String) {
+        if (deeplink.isBlank()) {
+            return
+        }
         AppUtils.openUrl(this, deeplink)
     }
 
